When a global drag with a valid token is not forwarded, the rejection log gives a reason that is often wrong or vague. A drag dropped because argument 3 has bit 4096 set is reported as "source_not_cross_app", the same reason as a protocol outside the accepted range. A drag whose last argument is null or is not ClipData is reported as "unsupported_content", the same as ClipData with an unsupported description. Each of these cases should get its own rejection reason, so a skipped drag can be diagnosed from the log. What is forwarded, and what the call returns, must stay exactly as it is now.

The intercept always runs `chain.proceed()` first and returns that result on every path. It then inspects the arguments. A drag is forwarded only when the result is an `IBinder`, argument 1 is an Integer in [10000, 100000), and argument 3 is an Integer with bit 256 set and bit 4096 clear. The last argument must also be ClipData whose description `DropPayload.isSupportedDescription` accepts. The two places that reject a drag give coarse reasons. Inside the matched branch, any failure of the last argument is logged as "unsupported_content". After all the nested checks, a global drag that produced a token is logged as "source_not_cross_app" whatever actually failed.

For that fall-through log, global is true and the result is an `IBinder`, so only a few causes are possible. Global requires argument 3 to be an Integer with bit 256 set, and `flagsArg2` reads the same argument again, so the flags type check and the bit-256 check cannot be the cause. That leaves two possibilities: argument 1 is not an Integer or is outside the range, or bit 4096 is set. Both produce the same string today. The bit-4096 case is exactly the one that looks like a cross-app drag but is still refused, so it is the most useful one to tell apart.

Inside the matched branch, `data instanceof ClipData && isSupportedDescription(...)` runs two different tests through one condition. A null or foreign last argument, which can happen if the hooked method's last parameter is not the payload, is logged the same as real ClipData carrying an unsupported MIME description.

One option is to track a reason string through the nested ifs and set it at each failing branch. That would spread a mutable variable through four levels of nesting and make the flow harder to read. Instead I keep the decision code as it is and add a small static classifier, `classifyRejection`. At the fall-through point it receives the raw argument 1 and the already-read `flagsArg` and names the reason. The classifier and the forwarding check now test the same bounds and bits independently, so they could drift apart. To prevent that, the numbers become shared constants, `MIN_PROTOCOL`, `MAX_PROTOCOL`, `FLAG_GLOBAL` and `FLAG_EXCLUDED`, and the range test becomes one helper, `inProtocolRange`, used by both. The computation of global also uses `FLAG_GLOBAL`, so both uses of bit 256 read from one place.

The classifier checks the protocol first. If argument 1 is not an Integer or falls outside [MIN_PROTOCOL, MAX_PROTOCOL), it returns "source_not_cross_app", keeping the existing reason for the case it already describes best. Only when the protocol is fine and bit 4096 is set does it return the new "excluded_flags". A drag that fails both tests keeps the older reason. Any other combination falls back to "source_not_cross_app". From the reasoning above that combination cannot occur at this point, but a defined answer is safer than none.

For the ClipData split I break the compound condition in two. A last argument that is not ClipData, including null, logs "missing_clip_data" and returns the result. ClipData that fails `isSupportedDescription` still logs "unsupported_content". The successful path, which posts `DispatchRunnable` with the invocation target, token, protocol and elapsed time and then returns the result, is unchanged.

Some examples, all with an `IBinder` result. Protocol 12345 with flags 0x1100 gives global true. The match fails on bit 4096, and the current code logs "source_not_cross_app"; the new code logs "excluded_flags". Protocol 100000 with flags 0x100 fails at the exclusive upper bound and logs "source_not_cross_app" both before and after. Protocol 100000 with flags 0x1100 also stays "source_not_cross_app" because the protocol is checked first. Protocol 12345 with flags 0x100 and a null last argument currently logs "unsupported_content"; the new code logs "missing_clip_data". Flags 0x1000 gives global false, so no rejection is logged in either version.

What must not change: the return value on every path, the silence for non-global drags and for results that are not tokens, the dispatch on a full match, and the `RuntimeException` catch that routes to `logFailure(e, "observe")`. The classifier runs inside the same try block and only reads arguments that were already read on this path, so it adds no new way to throw. Even if it did, the failure would still be caught and logged as before. The observed log line is not touched.

The visible behaviour change is limited to the strings passed to `DragStateHook.logRejected`. That method probably just records the reason. Anything that filters logs for "source_not_cross_app" or "unsupported_content" will now see some events under the new names. That is the purpose of the task, and it touches no protocol or stored format.

The header comment says every non-matching outcome only logs, which stays true. I add a sentence saying which rejection reasons exist. I also rewrite the fall-through comment so it no longer implies a single fixed reason, and I add a short comment at the ClipData split.

A test should pin down the table above. Flags 0x1100 with a valid protocol must give "excluded_flags". An out-of-range protocol, with either flag value, must give "source_not_cross_app". A non-Integer argument 1 with global flags must give "source_not_cross_app". A null last argument must give "missing_clip_data", and ClipData with an unsupported description must give "unsupported_content". Each case should also check that the returned object is the same instance `proceed` returned and that nothing was posted to the handler. A boundary case at protocol 99999 with flags 0x100 and supported ClipData should still dispatch.

@@ -5,7 +5,9 @@
  * argument 1 is an int in [10000, 100000), the argument-3 flags have bit 256 set and bit 4096
  * clear, and the last argument is ClipData with a supported description. A match posts a
  * DispatchRunnable to the DragStateHook handler; every other outcome only logs through the module
- * or the DragStateHook.
+ * or the DragStateHook. A rejected drag names its cause: source_not_cross_app for a protocol that
+ * is missing or out of range, excluded_flags for bit 4096, missing_clip_data for a last argument
+ * that is not ClipData and unsupported_content for ClipData with an unsupported description.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     public final Object owner;
     public final Object target;
     public final Object helper;
+
+    // Bounds and flag bits shared by the forwarding check and the rejection classifier, so the
+    // reported reason always agrees with the decision that was made.
+    private static final int MIN_PROTOCOL = 10000;
+    private static final int MAX_PROTOCOL = 100000;
+    private static final int FLAG_GLOBAL = 256;
+    private static final int FLAG_EXCLUDED = 4096;
 
     public TaplusHooker2(Object owner, Object target, Object helper, int mode) {
         this.mode = mode;
@@ -51,7 +60,7 @@
                     Object flagsArg = chain.getArg(3);
                     // Bit 256 of argument 3 marks the drag as global. Flags 0x100 and 0x1100 both
                     // give global=true, and 0x1000 gives false.
-                    global = flagsArg instanceof Integer && (((Integer) flagsArg & 256) != 0);
+                    global = flagsArg instanceof Integer && (((Integer) flagsArg & FLAG_GLOBAL) != 0);
                     module.log(Log.INFO, "TaplusBridge", "drag stage=observed global=" + global
                             + " accepted=" + (result instanceof IBinder));
                     if (result instanceof IBinder) {
@@ -65,13 +74,19 @@
                                 // With protocol 12345 and flags 0x100 the drag passes. Flags
                                 // 0x1100 fail because bit 4096 is set, and protocol 100000 fails
                                 // at the exclusive upper bound.
-                                if (protocol >= 10000 && protocol < 100000 && (flags & 256) != 0
-                                        && (flags & 4096) == 0) {
+                                if (inProtocolRange(protocol) && (flags & FLAG_GLOBAL) != 0
+                                        && (flags & FLAG_EXCLUDED) == 0) {
                                     // The drag data is read from the hooked Method's last
                                     // parameter, so the index follows that method's own parameter
                                     // count rather than a fixed position.
                                     Object data = chain.getArg(method.getParameterCount() - 1);
-                                    if (data instanceof ClipData && DropPayload.isSupportedDescription(
+                                    if (!(data instanceof ClipData)) {
+                                        // A null or non-ClipData last argument is reported apart
+                                        // from ClipData whose description is not supported.
+                                        dragStateHook.logRejected("missing_clip_data");
+                                        return result;
+                                    }
+                                    if (DropPayload.isSupportedDescription(
                                             ((ClipData) data).getDescription())) {
                                         Object invocationTarget = chain.getThisObject();
                                         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -91,9 +106,10 @@
                     }
                     // Reached when the token check, the argument types or the protocol and flag
                     // range failed. Only global drags that still produced a token are reported as
-                    // rejected; the rest pass silently.
+                    // rejected, with the reason picked from the same arguments; the rest pass
+                    // silently.
                     if (global && result instanceof IBinder) {
-                        dragStateHook.logRejected("source_not_cross_app");
+                        dragStateHook.logRejected(classifyRejection(chain.getArg(1), flagsArg));
                     }
                 } catch (RuntimeException e) {
                     dragStateHook.logFailure(e, "observe");
@@ -102,4 +118,20 @@
             }
         }
     }
+
+    private static boolean inProtocolRange(int protocol) {
+        return protocol >= MIN_PROTOCOL && protocol < MAX_PROTOCOL;
+    }
+
+    // Names why a global drag with a token was not forwarded. The protocol check comes first, so a
+    // drag that fails both the range and the flag test keeps the source_not_cross_app reason.
+    private static String classifyRejection(Object protocolArg, Object flagsArg) {
+        if (!(protocolArg instanceof Integer) || !inProtocolRange((Integer) protocolArg)) {
+            return "source_not_cross_app";
+        }
+        if (flagsArg instanceof Integer && (((Integer) flagsArg) & FLAG_EXCLUDED) != 0) {
+            return "excluded_flags";
+        }
+        return "source_not_cross_app";
+    }
 }
